When the number of exported rows is an exact multiple of the per-workbook data row limit (99,999 rows, for example), the Excel export zip ends with an extra workbook that holds only the header row and no data. Users receive a file that looks like a further part of the export but contains nothing. A new workbook should only be started when there is at least one more row to put in it. The exported rows, their order, the entry names and the split points should otherwise stay as they are.

The writer splits a stream of export rows across several xlsx workbooks. Each workbook sits in its own entry of one zip archive. In `writeEnties`, `rowCount` starts at 1 because row 0 of every sheet is the header. Each row goes to `sh.createRow(rowCount.getAndIncrement())`. After a row is written, the code checks `rowCount.get()>=IExportWriter.MAX_ROWS`. If the check passes, it calls `endWorkbook()`, immediately calls `createWorkbook(data)` and resets `rowCount` to 1. The comment on `rowCount` says the count reaches `MAX_ROWS` once rows 1 to 99999 are filled, so the cap is 100000 sheet rows including the header.

The weakness is that rollover is eager. As soon as a workbook is full, the next one is created. `createWorkbook` opens a new zip entry, builds a fresh `SXSSFWorkbook` and writes the header row, whether or not any further rows exist. If the row that filled the workbook is also the last row of the stream, the forEach ends. The closing check `if(!first.get())` is then true, because `first` was cleared by the very first row. So `endWorkbook()` writes the freshly created, header-only workbook into its own entry. The archive ends up with an extra sheet that carries a header and no data.

Here are two concrete inputs. A stream of exactly 99999 rows currently fills rows 1 to 99999 of `filename_0.xlsx`. After the last row, `rowCount` is 100000, so `filename_0.xlsx` is ended and `filename_1.xlsx` is created with a header row taken from that last row. The stream then ends, and `filename_1.xlsx` is written with only its header. The user gets two entries, one of them empty of data. A stream of 199998 rows gives three entries, the third again header-only. With 100000 rows the current output is correct: `filename_0.xlsx` holds 99999 data rows and `filename_1.xlsx` holds the header plus one row. Only exact multiples of 99999 produce the phantom workbook.

What I want is lazy rollover. When a workbook fills up, close it and remember that no workbook is open. The next row that arrives opens a new workbook before it is written. If no row arrives, nothing more is opened. At the end of the stream, only a workbook that is actually open gets ended. With this, the 99999-row stream yields just `filename_0.xlsx`. The 100000-row stream still yields `filename_0.xlsx` with 99999 data rows and `filename_1.xlsx` with one. The split points do not move, because the cap check and the row indices are untouched.

The existing `first` flag already does half of this: it lazily creates the very first workbook. So rather than adding a second mechanism beside it, I can generalise it. I'll replace `first` with an `open` flag, also an `AtomicBoolean` because it is mutated inside the lambda, that starts false. At the top of the forEach body, if no workbook is open, `createWorkbook(data)` runs, the flag is set and `rowCount` is reset to 1. In the cap branch, `endWorkbook()` runs and the flag is cleared, with no `createWorkbook` there any more. After the stream, `if(open.get())` decides whether `endWorkbook()` is still needed. This one flag covers the empty stream, the first workbook and every later one in the same way.

I considered keeping the eager creation and instead trying to detect "this was the last row" so the final creation could be skipped. A `Stream` gives no look-ahead inside `forEach`, though. Detecting the end would need an iterator with `hasNext()`, which would restructure the whole loop for no gain. Another option is to leave the empty workbook in place and just drop its entry at the end. That cannot work, because zip4j's `ZipOutputStream` has already written the entry header by the time `putNextEntry` returns, and there is no way to retract it. Deferring the creation is the only clean option, and it is also the simplest.

Resetting `rowCount` belongs where the workbook is opened, not where it is closed. That keeps the invariant local: whenever a workbook has just been created, the next data row goes to index 1. The initial value of 1 stays, so the first workbook behaves exactly as today. `rowCount` only matters while a workbook is open, and it is always reset before being used again, so it does no harm that it still holds `MAX_ROWS` between a close and the next open.

One visible difference is where the header of a later workbook comes from. Today it is taken from the row that filled the previous workbook. After the change it comes from the first row that goes into the new workbook. The first workbook already works this way. For an export whose rows all share the same `fieldNames()`, the header text is identical, and a header drawn from a row that actually lands in the sheet is the more natural choice anyway. I'll update the comment that currently states the old source of the header so it does not become false. The class comment says that when the cap is reached the writer "starts another". That also needs rewording: another workbook is started only when a further row arrives.

Entry naming does not change. `count` is still incremented once per `createWorkbook` call. Since the phantom workbook is never created, the numbering simply stops one earlier in the exact-multiple case and is unchanged otherwise. `endWorkbook`, `createWorkbook`, `start` and `end` keep their bodies. The error handling stays the file's existing log-and-continue style, and there are no new imports, because `AtomicBoolean` is already imported.

Edge cases: an empty stream never opens a workbook, and the final check sees `open` false, as today with `first` still true. A single row gives one workbook with a header and one data row. A stream that ends right after a rollover leaves `open` false, which is exactly the case being fixed. If `writeEnties` is called more than once on the same writer, each call starts with its own closed flag and opens a fresh workbook on its first row, as it does now.

A test should feed streams of 0, 1, 99998, 99999, 100000 and 199998 rows through `start`, `writeEnties` and `end`, then open the resulting zip. It should assert the entry count as 0, 1, 1, 1, 2 and 2 respectively. It should check that every entry's sheet has a header row plus at least one data row, that the last row index of a full sheet is 99999, and that the total number of data rows across entries equals the input size. A variant with a password is worth running too, to confirm that the encrypted path produces the same entry count.

The caller constructs the writer directly in the export controller and drives it through the interface methods. No signature changes, so that construction and the calls around it stay valid. The only effect a user notices is that the trailing header-only workbook no longer appears.

@@ -2,7 +2,8 @@
  * Writes export rows as xlsx workbooks inside one zip archive, optionally AES-encrypted, with one
  * single-sheet workbook per zip entry. start opens the archive. writeEnties builds a workbook
  * whose header row comes from the first row's field names and adds each row's values as text
- * cells. When the row cap is reached it writes the workbook into its entry and starts another. end
+ * cells. When the row cap is reached it writes the workbook into its entry; another is started only
+ * when a further row arrives, so no workbook holds the header alone. end
  * closes the archive and returns its file.
  */
 package com.zenrelix.ascema.managerservice.controllers.results.export;
@@ -67,15 +68,19 @@
 
     @Override
     public void writeEnties(Stream<IExportData> str) {
-        AtomicBoolean first=new AtomicBoolean(true);
+        // Set while a workbook and its zip entry are open. A workbook is only opened when there is
+        // a row to put into it, so no workbook ends up holding the header alone.
+        AtomicBoolean open=new AtomicBoolean(false);
         // Also the sheet row index: row 0 is the header, so data starts at 1. Once rows 1 to 99999
         // are filled the count reaches MAX_ROWS and the workbook, 100000 rows with its header, is
         // finished.
         AtomicInteger rowCount=new AtomicInteger(1); 
         str.forEach(data -> {
-            if(first.get()){
+            if(!open.get()){
+                // The header comes from the first row that goes into the new workbook.
                 createWorkbook(data); 
-                first.set(false);
+                open.set(true);
+                rowCount.set(1);
             }
             SXSSFRow row = sh.createRow(rowCount.getAndIncrement());  
             List<String> vals=data.fieldValues();
@@ -86,13 +91,12 @@
             }
             if(rowCount.get()>=IExportWriter.MAX_ROWS){
                 endWorkbook();
-                // The new workbook takes its header from the row that filled the previous one.
-                createWorkbook(data);
-                rowCount.set(1);
+                // The next workbook is only opened by the next row, if there is one.
+                open.set(false);
             }
         });
-        // no workbook exists when the stream was empty
-        if(!first.get()){
+        // no workbook is open when the stream was empty or its last row filled the last workbook
+        if(open.get()){
             endWorkbook();
         }
     }
